The tests send every parameter in the URL query, so nothing checks that the dispatcher also binds fields from a form-encoded POST body. Clients that submit HTML forms depend on that path, and a regression there would go unnoticed. The suite should cover it.

The shared `send` helper can already post a body with any content type. Only the upload test uses it that way, and that body is multipart. `get` is the only convenience wrapper, and every binding assertion in `cmdIsBoundRunAndAnsweredAsJsonOrXml` goes through the query string. So a plain `application/x-www-form-urlencoded` POST, which is what an ordinary HTML form sends, is never exercised. If the binding code read the query string directly rather than the merged servlet parameters, every test would still pass while form submissions lost all their fields.

I'll add a small `post` wrapper next to `get` that encodes the form text as UTF-8 and sends it with the form content type. I'll also add one test that sends the echo fields in the body. Building the body inline in the test would also work, but a wrapper keeps it readable and matches the existing `get`. I'll leave `cmd=echo` in the query and put the rest in the body. The servlet API merges both sources, so this also checks that the two sources combine in one request. I'm deliberately not changing the `X-Forwarded-For` handling or the upload path, since both are already covered.

The case should repeat the checks the query test makes, so the two paths are compared like for like. `name=Ann&age=30&tags=a&tags=b` should give name "Ann", age 30 and a tags count of 2, which pins down that repeated form fields still bind to `String[]`. I'll send the mail as `ann%40example.com` so the test also shows that percent-decoding happens before the `@Match` email check. It should come back as "ann@example.com" with status 0. A second call with only `age=30` in the body should answer `ERR_PARAMETER` with the message "缺少参数: name", the same default text the query test expects when name is missing.

Today a form-only request has no test at all. With the new test, a body of `name=Ann&age=30…` must produce the same person object that `cmd=echo&name=Ann&age=30…` in the query produces.

@@ -106,6 +106,10 @@
 		return new JSONObject(send(query, null, null));
 	}
 
+	static JSONObject post(String query, String form) throws Exception {
+		return new JSONObject(send(query, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes("UTF-8")));
+	}
+
 	@Test
 	public void cmdIsBoundRunAndAnsweredAsJsonOrXml() throws Exception {
 		String query = "cmd=echo&name=Ann&age=30&tags=a&tags=b&mail=ann@example.com";
@@ -133,6 +137,23 @@
 	}
 
 	@Test
+	public void formBodyBindsLikeQueryParameters() throws Exception {
+		// cmd stays in the query, and the servlet merges it with the fields of the form body.
+		JSONObject json = post("cmd=echo", "name=Ann&age=30&tags=a&tags=b&mail=ann%40example.com");
+		assertEquals(0, json.getInt("status"));
+		JSONObject person = json.getJSONObject("person");
+		assertEquals("Ann", person.getString("name"));
+		assertEquals(30, person.getInt("age"));
+		assertEquals(2, person.getInt("tags"));
+		assertEquals("ann@example.com", person.getString("mail"));
+
+		// A body without the required field answers the same as a query without it.
+		json = post("cmd=echo", "age=30");
+		assertEquals(StatusCode.ERR_PARAMETER().getStatus(), json.getInt("status"));
+		assertEquals("缺少参数: name", json.getString("message"));
+	}
+
+	@Test
 	public void missingOrMalformedParametersAnswerErrParameter() throws Exception {
 		int status = StatusCode.ERR_PARAMETER().getStatus();
 		JSONObject json = get("cmd=echo");
